The maintenance screen tests mostly trust the message a screen returns. When an add, delete or refusal is only a prompt or an error, most cases never check that the database is still untouched, and the debit note case never looks at the database at all. A screen that wrote too early, left half a document behind or deleted a neighbouring record could still pass. Have these cases check the stored rows after the add, delete and refusal steps, for folders, purchase documents, lines, due dates and deliveries, and show that neighbouring records survive.

The cases here press a button, read the message and move on. The folder case reads "Confirme los datos" and then "Registro agregado", and the first time it asks the database anything is after the final delete. The delivery note and invoice case does the same: its count over CDOCUL comes at the very end. A message is what the screen claims; the row is what it did, and between the two there is room for a defect that these lines accept.

The debit note case is the weakest. It adds note 41, changes it, deletes it with two presses and stops at "Registro eliminado". No query touches CDOCUM there. If the delete reports success and leaves the row in place, the case passes; if the delete takes every note of type TXNDB with it, the case passes too.

Most of these screens work in two steps, so the interesting moments are the ones just after the prompt. A prompt must write nothing on an add and remove nothing on a delete. I therefore want a count after the prompt and another after the confirmation, each tied to the message already asserted there. That keeps the existing assertions and their order, and a failure says at which step the data went wrong.

For counting I prefer one small assertion that takes the table, the type, the number and a word for the step, because CDOCUM, CDOCUL and CVENCI are all asked the same question. CDocuTip and CDocuNro probably identify the document in all three, as lines and due dates hang from it. Writing each query out in place would repeat the same SQL about twenty times and bury the flow of the screens. Folders have a different key, CarpTipo and CarpNro, so they get their own short assertion.

The document count deliberately ignores the supplier. All the successful documents use supplier 501, but the refusals post supplier 999, and a row wrongly stored under 999 is exactly what must be found. Filtering on 501 would hide it. The type and number are concatenated into the query since they are constants of the test, and a count result goes straight into assertEquals as it does today.

Take tcremit with type TXREM and number 31. Under the present lines the first press is judged only by "Confirme los datos". Under the new lines it must also leave 0 rows in CDOCUM and 0 in CDOCUL. After the confirmation both counts are 1, and after the comment is changed they are still 1 and 1, so a change that inserts a second line or document is caught.

The delete of that same document has more states. While the line exists the screen answers that "Linea de Compra" refers to it, and both counts must still be 1. Once the line is removed and saved, CDOCUL drops to 0 while CDOCUM stays at 1. The delete prompt leaves CDOCUM at 1, and the second press brings it to 0. The existing count of all CDOCUL rows for the type stays as the closing check, because it covers more than number 31.

Deleting too much needs a neighbour to be visible. The folder case already creates folder 2 beside folder 1, so after folder 1 goes I check that folder 2 still has its row and still shows SEGUNDA, then delete it as well. For debit notes I add number 42 next to 41, with the same type and supplier and its own comment, OTRA NOTA. If deleting 41 removed by type alone, the present lines would see only "Registro eliminado"; the new count for 42 would find 0 instead of 1 and fail.

The debit note is also a good place for a prompt that nobody answers. I press Delete once, check that the row is still there, then open a fresh page, find note 41 with NOTA CAMBIADA and delete it with the usual two presses. I use a fresh page after dropping the old one, and do not interleave two open pages, because I do not want the case to depend on how much the screen keeps in the session.

Refusals deserve a sharper case of their own. The check just above the debit note case counts only documents of type NOEXIST. I add one where just one reference is wrong at a time: first an unknown type with supplier 501, then a real type with supplier 999. Each screen must name the wrong reference and not the good one, and CDOCUM must hold no row with number 61. Checking the absence of the other message matters, since a screen that complains about both every time would otherwise look right.

Due dates are different because tcvenci saves on a single press. With payment term 77 the answer is "No existe 'CPlazCod'." and the new counts require 0 rows in both CDOCUM and CVENCI, so a document header stored before its due date is refused does not slip through. Posting the same page with term 1 must give 1 and 1. After the delete both must be 0; today only CVENCI is asked. That the header lives in CDOCUM for this screen as well is an inference from its key, and it probably holds.

Deliveries already end with a count of 1 for line 1 of ORDC 6001. Since the new delivery goes into row 00020001, that remaining one is probably the delivery stored beforehand, but nothing says so: removing the wrong row would also leave 1. I count 1 at the start, 2 after the add, 2 after the quantity changes to 4 and 1 after the removal, and compare the date and quantity of row 00010001 before and after. The query there is kept separate because it also fixes CDocuNroLi, which the document count does not.

One thing I leave unpinned on purpose. For a change, the present lines press Enter twice and only the result after the second press is used, so they do not establish what the first press answers. I count rows after the confirmed change and do not claim anything about the moment before. Likewise for the debit note add, I assert that the first press stores nothing, which follows from the second one answering "Registro agregado", without fixing the text of its prompt.

Content is checked through the screens, by reopening a record and reading its field, and not by selecting more columns. The counts need only key columns, while a column for a comment or description would be a guess about the schema. The comment in the debit note case that says the confirmation is pressed at once has to change, since a count now stands between the two presses. Nothing outside the tests is affected, and no current message check becomes weaker.

@@ -40,13 +40,32 @@
       TestApp.updateAll(DATA);
    }
 
+   /**
+    * Checks how many rows a document has in a table. The supplier is left out of the query, so that
+    * a row written under a refused supplier is counted too.
+    */
+   private static void assertRows( int expected, String table, String type, int number, String step ) throws Exception
+   {
+      assertEquals(expected, TestApp.number("SELECT COUNT(*) FROM " + table + " WHERE CDocuTip = '" + type + "' AND CDocuNro = " + number),
+         table + " of " + type + " " + number + ", " + step);
+   }
+
+   /** Checks how many export folders of type TXE have the number. */
+   private static void assertFolders( int expected, int number, String step ) throws Exception
+   {
+      assertEquals(expected, TestApp.number("SELECT COUNT(*) FROM FOLDER WHERE CarpTipo = 'TXE' AND CarpNro = " + number),
+         "FOLDER TXE " + number + ", " + step);
+   }
+
    @Test
    void exportFolderIsAddedFoundChangedAndDeleted( ) throws Exception
    {
       // One press posts the new folder; the reply is only the confirm prompt.
       TestApp.Page s = TestApp.get("tcexp").press("EENTER.", "CARPTIPO", "TXE", "CARPNRO", "1", "CARPDES1", "primera");
       assertEquals("Confirme los datos\n", s.messages());
+      assertFolders(0, 1, "add not confirmed");
       assertEquals("Registro agregado\n", s.press("EENTER.").messages());
+      assertFolders(1, 1, "add confirmed");
       s = TestApp.get("tcexp").press("EENTER.", "CARPTIPO", "TXE", "CARPNRO", "2", "CARPDES1", "segunda").press("EENTER.");
       s = s.press("EGET.", "CARPTIPO", "TXE", "CARPNRO", "1");
       // The description typed in lower case comes back in upper case.
@@ -59,9 +78,16 @@
       assertEquals("CAMBIADA", s.field("CARPDES1"));
       s = s.press("EDELETE.");
       assertEquals("Confirme la eliminación\n", s.messages());
+      assertFolders(1, 1, "delete not confirmed");
       // Here the delete is confirmed by pressing Delete a second time.
       assertEquals("Registro eliminado\n", s.press("EDELETE.").messages());
-      assertEquals(0, TestApp.number("SELECT COUNT(*) FROM FOLDER WHERE CarpTipo = 'TXE' AND CarpNro = 1"));
+      assertFolders(0, 1, "delete confirmed");
+      // Folder 2 of the same type is untouched until it is deleted itself.
+      assertFolders(1, 2, "folder 1 deleted");
+      s = TestApp.get("tcexp").press("EGET.", "CARPTIPO", "TXE", "CARPNRO", "2");
+      assertEquals("SEGUNDA", s.field("CARPDES1"));
+      assertEquals("Registro eliminado\n", s.press("EDELETE.").press("EDELETE.").messages());
+      assertFolders(0, 2, "delete confirmed");
    }
 
    /** tcremit and tcfactu keep a purchase document with its lines; a document with lines is not deleted. */
@@ -78,18 +104,32 @@
          TestApp.Page s = TestApp.get(screen[0]).press("EENTER.", TestApp.with(TestApp.with(key, DOC), "nIsMod_11_0001", "1", "CDOCUNROLI_0001", "1", "COD_PROD_0001", "51000",
             "COD_DEPOSI_0001", "1", "CDOCUCANTI_0001", "5", "CDOCUIVALI_0001", "1", "CPRECIO_0001", "10"));
          assertEquals("Confirme los datos\n", s.messages(), screen[0]);
+         // The prompt alone writes neither the document nor its line.
+         assertRows(0, "CDOCUM", screen[1], 31, "add not confirmed");
+         assertRows(0, "CDOCUL", screen[1], 31, "add not confirmed");
          assertEquals("Registro agregado\n", s.press("EENTER.").messages(), screen[0]);
+         assertRows(1, "CDOCUM", screen[1], 31, "add confirmed");
+         assertRows(1, "CDOCUL", screen[1], 31, "add confirmed");
          s = TestApp.get(screen[0]).press("EGET.", key);
          assertEquals("TORNILLO 5 MM", s.field("DES_PROD_0001"), screen[0]);
          s = s.press("EENTER.", "CDOCUCOMEN", "NUEVO COMENTARIO").press("EENTER.");
          assertEquals("NUEVO COMENTARIO", s.press("EGET.", key).field("CDOCUCOMEN"), screen[0]);
+         // A change of the header adds no second document and no second line.
+         assertRows(1, "CDOCUM", screen[1], 31, "change confirmed");
+         assertRows(1, "CDOCUL", screen[1], 31, "change confirmed");
          // While the document has a line, the delete is refused, naming the line table.
          assertEquals("No se puede eliminar: lo referencia Linea de Compra\n", s.press("EDELETE.").messages(), screen[0]);
+         assertRows(1, "CDOCUM", screen[1], 31, "delete refused");
+         assertRows(1, "CDOCUL", screen[1], 31, "delete refused");
          // The line is removed through the screen's own remove field and saved with Enter before
          // the delete is tried again.
          s = s.press("EENTER.", "_GXREMOVE" + screen[2] + "_0001", "1", "nIsMod_11_0001", "1").press("EENTER.");
+         assertRows(1, "CDOCUM", screen[1], 31, "line removed");
+         assertRows(0, "CDOCUL", screen[1], 31, "line removed");
          assertEquals("Confirme la eliminación\n", (s = s.press("EDELETE.")).messages(), screen[0]);
+         assertRows(1, "CDOCUM", screen[1], 31, "delete not confirmed");
          assertEquals("Registro eliminado\n", s.press("EDELETE.").messages(), screen[0]);
+         assertRows(0, "CDOCUM", screen[1], 31, "delete confirmed");
          // After the delete no line of the document type remains.
          assertEquals(0, TestApp.number("SELECT COUNT(*) FROM CDOCUL WHERE CDocuTip = ?", screen[1]));
       }
@@ -108,20 +148,55 @@
       assertEquals(0, TestApp.number("SELECT COUNT(*) FROM CDOCUM WHERE CDocuTip = 'NOEXIST'"));
    }
 
+   /** One unknown reference is enough to refuse the document, and only that reference is named. */
+   @Test
+   void oneUnknownReferenceWritesNothing( ) throws Exception
+   {
+      for (String[] screen : new String[][] {{"tcremit", "TXREM"}, {"tcfactu", "TXFAC"}, {"tcndebi", "TXNDB"}})
+      {
+         // DOC brings supplier 501, which exists, so only the type is refused.
+         String m = TestApp.get(screen[0]).press("EENTER.", TestApp.with(DOC, "CDOCUTIP", "NOEXIST", "CDOCUNRO", "61", "CDOCUCODIV", "1")).messages();
+         assertTrue(m.contains("No existe 'Tipo de Compra'.") && !m.contains("No existe 'Acreedor'."), screen[0] + ": " + m);
+         assertRows(0, "CDOCUM", "NOEXIST", 61, "type refused by " + screen[0]);
+         // Here the type exists and only the supplier is refused.
+         m = TestApp.get(screen[0]).press("EENTER.", TestApp.with(DOC, "CDOCUTIP", screen[1], "CDOCUNRO", "61", "NRO_ACREED", "999", "CDOCUCODIV", "1")).messages();
+         assertTrue(m.contains("No existe 'Acreedor'.") && !m.contains("No existe 'Tipo de Compra'."), screen[0] + ": " + m);
+         assertRows(0, "CDOCUM", screen[1], 61, "supplier refused by " + screen[0]);
+      }
+   }
+
    @Test
    void debitNoteIsAddedFoundChangedAndDeleted( ) throws Exception
    {
       String[] key = {"CDOCUTIP", "TXNDB", "CDOCUNRO", "41", "NRO_ACREED", "501"};
-      // The debit note has no lines; the VAT code is added to the header and the confirm is
-      // pressed at once.
-      TestApp.Page s = TestApp.get("tcndebi").press("EENTER.", TestApp.with(TestApp.with(key, DOC), "CDOCUCODIV", "1")).press("EENTER.");
+      String[] other = {"CDOCUTIP", "TXNDB", "CDOCUNRO", "42", "NRO_ACREED", "501"};
+      // The debit note has no lines; the VAT code is added to the header. The first press stores
+      // nothing.
+      TestApp.Page s = TestApp.get("tcndebi").press("EENTER.", TestApp.with(TestApp.with(key, DOC), "CDOCUCODIV", "1"));
+      assertRows(0, "CDOCUM", "TXNDB", 41, "add not confirmed");
+      s = s.press("EENTER.");
       assertEquals("Registro agregado\n", s.messages());
-      s = s.press("EGET.", key);
+      assertRows(1, "CDOCUM", "TXNDB", 41, "add confirmed");
+      // A second note of the same type and supplier must outlive the change and delete of the first.
+      s = TestApp.get("tcndebi").press("EENTER.", TestApp.with(TestApp.with(other, DOC), "CDOCUCODIV", "1", "CDOCUCOMEN", "OTRA NOTA")).press("EENTER.");
+      assertEquals("Registro agregado\n", s.messages());
+      s = TestApp.get("tcndebi").press("EGET.", key);
       assertEquals("BASICO", s.field("DES_RES_IV"));
       s = s.press("EENTER.", "CDOCUCOMEN", "NOTA CAMBIADA").press("EENTER.");
       assertEquals("NOTA CAMBIADA", s.press("EGET.", key).field("CDOCUCOMEN"));
+      assertEquals("Confirme la eliminación\n", s.press("EDELETE.").messages());
+      assertRows(1, "CDOCUM", "TXNDB", 41, "delete not confirmed");
+      // That prompt is left unanswered; a new page still finds the note.
+      s = TestApp.get("tcndebi").press("EGET.", key);
+      assertEquals("NOTA CAMBIADA", s.field("CDOCUCOMEN"));
       // The first Delete asks to confirm, the second deletes.
       assertEquals("Registro eliminado\n", s.press("EDELETE.").press("EDELETE.").messages());
+      assertRows(0, "CDOCUM", "TXNDB", 41, "delete confirmed");
+      assertRows(1, "CDOCUM", "TXNDB", 42, "note 41 deleted");
+      s = TestApp.get("tcndebi").press("EGET.", other);
+      assertEquals("OTRA NOTA", s.field("CDOCUCOMEN"));
+      assertEquals("Registro eliminado\n", s.press("EDELETE.").press("EDELETE.").messages());
+      assertRows(0, "CDOCUM", "TXNDB", 42, "delete confirmed");
    }
 
    /** tcvenci keeps the due dates of a document; a due date with an unknown payment term is refused. */
@@ -134,7 +209,12 @@
       // Payment term 77 is refused; the same page is then posted again with term 1.
       TestApp.Page s = TestApp.get("tcvenci").press("EENTER.", TestApp.with(TestApp.with(key, line), "CVENCPLAZC_0001", "77"));
       assertEquals("No existe 'CPlazCod'.\n", s.messages());
+      // The refused due date leaves no document without due dates behind.
+      assertRows(0, "CDOCUM", "TXFAC", 51, "payment term refused");
+      assertRows(0, "CVENCI", "TXFAC", 51, "payment term refused");
       assertEquals("Registro agregado\n", s.press("EENTER.", "CVENCPLAZC_0001", "1").messages());
+      assertRows(1, "CDOCUM", "TXFAC", 51, "due date added");
+      assertRows(1, "CVENCI", "TXFAC", 51, "due date added");
       // The address carries the key as type, number and supplier, the same values as the key
       // array.
       s = TestApp.get("tcvenci?TXFAC,51,501");
@@ -147,6 +227,7 @@
       // On this screen one Delete press deletes.
       assertEquals("Registro eliminado\n", s.press("EDELETE.").messages());
       assertEquals(0, TestApp.number("SELECT COUNT(*) FROM CVENCI WHERE CDocuNro = 51"));
+      assertRows(0, "CDOCUM", "TXFAC", 51, "deleted");
    }
 
    /** tcentre keeps the deliveries of one line of a purchase document, opened with its key. */
@@ -156,16 +237,27 @@
       String path = "tcentre?ORDC,6001,601,1";
       TestApp.Page s = TestApp.get(path);
       assertEquals("LACTEOS DEL SUR", s.field("NOM_ACREED"));
+      // The line starts with one delivery, which must come through the work on the second.
+      String deliveries = "SELECT COUNT(*) FROM CENTRE WHERE CDocuTip = 'ORDC' AND CDocuNro = 6001 AND CDocuNroLi = 1";
+      String date = s.field("CENTRFECHA_00010001");
+      String quantity = s.field("CENTRPREVI_00010001");
+      assertEquals(1, TestApp.number(deliveries));
       // Both grid flags are sent: the outer line's and the inner delivery row's.
       s.press("EENTER.", "nIsMod_11_0001", "1", "nIsMod_12_00020001", "1", "CENTRFECHA_00020001", "15/12/2099", "CENTRPREVI_00020001", "2");
+      assertEquals(2, TestApp.number(deliveries));
       s = TestApp.get(path);
       assertEquals("15/12/2099", s.field("CENTRFECHA_00020001"));
       s.press("EENTER.", "nIsMod_11_0001", "1", "nIsMod_12_00020001", "1", "CENTRPREVI_00020001", "4");
+      assertEquals(2, TestApp.number(deliveries));
       s = TestApp.get(path);
       // The quantity comes back with three decimals.
       assertEquals("4,000", s.field("CENTRPREVI_00020001"));
       s.press("EENTER.", "nIsMod_11_0001", "1", "nIsMod_12_00020001", "1", "_GXREMOVE46_00020001", "1");
-      assertEquals(1, TestApp.number("SELECT COUNT(*) FROM CENTRE WHERE CDocuTip = 'ORDC' AND CDocuNro = 6001 AND CDocuNroLi = 1"));
+      assertEquals(1, TestApp.number(deliveries));
+      // The delivery that remains is the one the line started with.
+      s = TestApp.get(path);
+      assertEquals(date, s.field("CENTRFECHA_00010001"));
+      assertEquals(quantity, s.field("CENTRPREVI_00010001"));
    }
 
    /** First, Next and Last follow the documents by number, then type and supplier, as Next and Previous do. */
